Characters outside the Basic Multilingual Plane, such as emoji, are mishandled wherever this utility converts text. They are stored in Java strings as two surrogate chars, and several conversions treat those halves as separate characters:

- The XML and HTML escapers write one numeric entity per half. Entities for surrogate code points are not legal XML.
- Decoding an attribute entity above 65535 wraps it to an unrelated character.
- The UTF-8 conversion yields six surrogate bytes instead of one four-byte sequence.

Each conversion should treat such a character as the single code point it is.

The common root is that the text conversions in this class walk a string one char at a time and treat each char as a character. For everything up to U+FFFF that is correct. A character such as U+1F600 is held as a high surrogate, 0xD83D (55357), followed by a low surrogate, 0xDE00 (56832). Every method that looks at `s.charAt(i)` alone sees two unrelated values.

In `textToXml` the branch for chars above 127 appends `"&#"+(int)s.charAt(i)+";"`. For "a😀" that gives "a&#55357;&#56832;". XML forbids character references to surrogate code points, so a conforming parser rejects this output. The reference has to be "&#128512;". `textToHtml` has the same branch with a threshold of 255 and produces the same two entities. Browsers tend to show a replacement character for those instead of the emoji.

`fromXmlAttributeString` has the mirror problem, and its own comment says so: the decimal code is cast to char, so values above 65535 wrap. "&#128512;" decodes to (char)(128512-65536), which is U+F600, a private-use character, instead of the emoji. A negative number such as "&#-5;" passes `Integer.parseInt` and wraps to 65531. Neither result is what the text meant.

`toUnicodeString` copies `s.toCharArray()` into the int array for `unicode_encode`, so no value can exceed 65535. The four-byte branch in `unicode_encode` is therefore unreachable from here. Each surrogate half goes through the three-byte branch. For U+1F600 the high half gives 0xED 0xA0 0xBD and the low half gives 0xED 0xB8 0x80, six bytes in all. That sequence is not valid UTF-8. Proper UTF-8 is 0xF0 0x9F 0x98 0x80, which is exactly what the existing four-byte branch computes for 128512. The encoder is already right; only the input it receives is wrong. The result is used to build the "remote" request parameter when a client file is created, so file names with such characters probably reach the other side garbled.

The fix is to iterate by code point where it matters. In the two escapers I keep the existing char-based loop and the existing thresholds, and change only the numeric-entity branch. It takes `s.codePointAt(i)`, writes that value as the entity, and advances `i` one extra step when the code point is supplementary, so the low surrogate is not visited again. `codePointAt` returns the pair's code point only when a high surrogate is followed by a low one. A lone surrogate comes back as its own value, so unpaired halves are still written exactly as today. A low surrogate reached on its own is always above 255, so it enters the same branch and is written as before.

I considered rewriting the escaper loops entirely over code points, for example with a code point stream. That would touch the quote and markup branches, which use `startsWith` and have nothing to do with the problem. Keeping the loop shape and adjusting the index inside the one affected branch keeps the change local and the style unchanged.

In `fromXmlAttributeString` I parse the number as an int. I reject anything that `Character.isValidCodePoint` refuses with the same `InternalError("parse error")` the method already throws for malformed input. Otherwise I call `appendCodePoint`, which writes one char for values up to 65535 and a surrogate pair above that. Values up to 65535 therefore decode to the same char as before. In particular, entities for individual surrogate halves, which `toXmlAttributeString` still writes for supplementary characters, rebuild the original pair, so stored attribute data keeps round-tripping. The caller-visible changes are limited to two cases. Entities above 65535 now yield the intended character. Negative values and values above 0x10FFFF now throw instead of silently wrapping. Silent wrapping produced wrong text anyway, and failing the way other malformed entities fail is more honest. `Integer.parseInt` failures remain `NumberFormatException` as today.

I deliberately leave `toXmlAttributeString` alone. Its output is persisted as attribute text and may be read by code that still casts to char. Switching it to code point entities would change a stored format. Making the decoder accept both forms is enough for now.

In `toUnicodeString` I size the int array with `s.codePointCount(0, s.length())` and fill it by stepping through the string with `codePointAt` and `Character.charCount`. `codePointCount` counts each unpaired surrogate as one code point, and `codePointAt` returns it with a char count of 1. The two stay consistent, and the array is filled exactly. A lone surrogate keeps producing its three-byte form, as today. Only well-formed pairs change, from six bytes to four. The comment that currently describes the six-byte behaviour becomes false and has to be rewritten. The javadoc of `unicode_encode` should say that it takes code points, since that is now what it receives. Decoding the bytes with the default charset is unchanged, and so is the remark about that.

Concrete values: `textToXml("a😀")` gives "a&#55357;&#56832;" now and "a&#128512;" afterwards. `textToHtml("é😀")` keeps "é" literal because it is not above 255, and turns the emoji into "&#128512;". `fromXmlAttributeString("x&#128512;")` gives "x\uF600" now and "x\uD83D\uDE00" afterwards, while "x&#55357;&#56832;" gives "x\uD83D\uDE00" both now and afterwards. The UTF-8 bytes produced inside `toUnicodeString` for "😀" are ED A0 BD ED B8 80 now and F0 9F 98 80 afterwards. ASCII, Latin-1 and any other BMP text are unaffected in all four methods.

Tests should pin these values. `textToXml` and `textToHtml` on a supplementary character should give a single entity. A lone high surrogate at the end of a string should still give its own entity without an index error. `textToHtml` should still pass Latin-1 through. `fromXmlAttributeString` should decode both "&#128512;" and the pair of half entities to the same string. It should throw `InternalError` for "&#1114112;" and "&#-1;". Encoding a supplementary character with `toXmlAttributeString` and decoding it should still return the original. For `toUnicodeString`, the bytes are only observable through the default charset, so a test is best run under UTF-8. There the emoji should come back unchanged, which it does not today.

@@ -65,9 +65,12 @@
         if( (i+1)<length && s.charAt(i)=='#') {
           int semicolon=s.indexOf(';',i);
           if(semicolon!=-1) {
-            // The decimal code is cut to a char, so values above 65535 wrap.
-            char c=(char)Integer.parseInt(s.substring(i+1,semicolon));
-            buff.append(c);
+            // The decimal code is a Unicode code point, so values above 65535 become a surrogate
+            // pair; values outside the Unicode range are rejected instead of wrapping.
+            int code=Integer.parseInt(s.substring(i+1,semicolon));
+            if(!Character.isValidCodePoint(code))
+              throw new InternalError("parse error");
+            buff.appendCodePoint(code);
             i=semicolon+1;
           }
           else
@@ -115,6 +118,7 @@
 
   /**
    * Only characters above 255 become numeric entities, so Latin-1 characters are kept as they are.
+   * A surrogate pair becomes one entity of its code point, e.g. U+1F600 gives "&#128512;".
    */
   public static String textToHtml(String s) {
     StringBuffer result=new StringBuffer();
@@ -133,7 +137,11 @@
         result.append("&gt;");
       }
 	    else if(s.charAt(i)>255) {
-	      result.append("&#"+(int)s.charAt(i)+";");
+	      int codePoint=s.codePointAt(i);
+	      result.append("&#"+codePoint+";");
+	      // a supplementary character occupies two chars, skip the low surrogate
+	      if(Character.isSupplementaryCodePoint(codePoint))
+	        i++;
 	    }
       else
         result.append(s.charAt(i));
@@ -158,9 +166,13 @@
 	      else if(s.startsWith(">",i)) {
 	        result.append("&gt;");
 	      }
-	    //characters above 0x7F are escaped as numeric entities
+	    //characters above 0x7F are escaped as numeric entities; a surrogate pair is escaped
+	    //as one entity of its code point, since entities of surrogate halves are not legal XML
 		    else if(s.charAt(i)>127) {
-		      result.append("&#"+(int)s.charAt(i)+";");
+		      int codePoint=s.codePointAt(i);
+		      result.append("&#"+codePoint+";");
+		      if(Character.isSupplementaryCodePoint(codePoint))
+		        i++;
 		    }
 	      else
 	        result.append(s.charAt(i));
@@ -315,12 +327,15 @@
    * encodes the string as UTF-8 bytes and reads them back with the default charset
    */
   public static String toUnicodeString(String s) {
-    // Each UTF-16 char is encoded separately, so a surrogate pair becomes two 3-byte sequences,
-    // not one 4-byte sequence.
-    char[] chars=s.toCharArray();
-    int[] codes=new int[chars.length];
-    for(int j=0;j<chars.length;j++)
-      codes[j]=(int)chars[j];
+    // Code points are encoded, so a surrogate pair becomes one 4-byte sequence; an unpaired
+    // surrogate is still encoded on its own as a 3-byte sequence.
+    int[] codes=new int[s.codePointCount(0,s.length())];
+    int j=0;
+    for(int i=0;i<s.length();) {
+      int codePoint=s.codePointAt(i);
+      codes[j++]=codePoint;
+      i+=Character.charCount(codePoint);
+    }
     byte[] b=unicode_encode(codes);
     // The bytes are decoded with the default charset, so the result is only unchanged text where
     // that charset is UTF-8.
@@ -328,7 +343,8 @@
   }
 
   /**
-   * converts a int Array to a binary array, encoded as UTF-8
+   * converts a int Array of Unicode code points to a binary array, encoded as UTF-8;
+   * code points above 65535 take four bytes, e.g. 128512 gives 0xF0 0x9F 0x98 0x80
    */
   private static byte[] unicode_encode(int[] in) {
     // The first pass sizes the array exactly; both passes must use the same thresholds.
